The tool panel controller keeps the first panel it builds and ignores the tool passed to every later request. Asking for the blend panel after the blur panel still returns the blur panel's view. Switching tools today needs a full release, which also drops the activity the controller was built with. Requesting a different known tool should replace the current panel with the right one. Requesting the same tool should keep reusing its panel.

Today `createPanelView` only looks at `tools` while `panel` is null. Once any panel exists, the switch is skipped and `panel.createView(activity, panelIndex)` runs on whatever panel was built first. The existing comment states this plainly: switching tools needs `release` first. But `release` also nulls `activity`, so the controller is useless after it and a caller must build a new one just to change tools. The cause is simple. The controller never records which tool its panel belongs to, so it cannot tell a repeat request from a switch.

I will remember the tool the current panel was built for. `createPanelView` will then run the switch when there is no panel or when the requested tool differs from the remembered one. I considered detaching the old panel before the switch, but that would make an unknown tool throw away a working panel and leave `panel` null. `release` and `hidePanel` both dereference `panel` without a check, so that would turn a harmless request into a later crash. So the new panel is built into a local variable first. The unknown-tool `default` branch still returns a blank `View` before anything is touched. Only when a real panel was created is the old one sent `onDetach`, the same teardown `release` uses, and then replaced. The remembered tool is set at that point, and `release` clears it together with `panel`.

Two examples show the difference. Calling with `P_BLUR` and then `P_BLEND`: today the second call returns another view of the `BlurFragment`, and `getPanel() instanceof BlendOverlayFragment` stays false, so `setBlendEnabled` and `getBlendItem` quietly do nothing. With the change, the second call detaches the `BlurFragment`, builds a `BlendOverlayFragment` and returns its view, and the blend methods start to work. Calling with `P_BLUR` twice gives the same result before and after: one `BlurFragment`, reused, with `createView` called on it each time.

For an unknown tool, the first call with no panel returns a blank `View` and leaves no panel, as before. An unknown tool after `P_BLUR` also returns a blank `View` and keeps the `BlurFragment`, so `hidePanel` and `release` behave as they do today. `panelIndex` is still passed unchanged to whichever panel is current. The fragment that uses this controller adds each returned view to its bottom layout. It probably clears that layout before adding a view for a new tool, but that still has to be checked on the caller's side. The controller only manages the panel object. Both comments that describe the keep-forever behaviour become false and need rewording: the class header and the note inside `createPanelView`.

A test should pin down four cases. The same tool requested twice yields the same `getPanel()` instance. A different known tool yields a new instance of the matching class, and the old one receives `onDetach`. An unknown tool leaves the current panel in place. After `release`, requesting the previous tool builds a fresh panel rather than treating it as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one tool panel for the activity it was built with and hands out its views.
- * createPanelView creates the panel on first use from the tool, then reuses it for every later
- * tool until release clears it; unknown tools get a blank View and no panel. The remaining methods
- * forward to the panel when it has the matching type.
+ * createPanelView creates the panel on first use from the tool and reuses it while the same tool
+ * is asked for; a different known tool detaches the old panel and builds a new one, and release
+ * clears it. Unknown tools get a blank View and leave any existing panel in place. The remaining
+ * methods forward to the panel when it has the matching type.
  */
 package app.batch2;
 
@@ -19,6 +20,7 @@
 		private LanmeroBaseActivity activity;
 		private BaseFragment2 panel;
 		private int panelIndex = 0;
+		private FilterCreater.TOOLS panelTool;
 		public ToolPanelController(Context context) {
 			// The context must be a LanmeroBaseActivity, or the cast throws.
 			this.activity = (LanmeroBaseActivity) context;
@@ -29,6 +31,7 @@
             // A panel must exist here; release detaches it before dropping it.
             panel.onDetach();
             panel = null;
+            panelTool = null;
         }
 
         public View getPanelView() {
@@ -50,31 +53,37 @@
 		}
 
 		public View createPanelView(FilterCreater.TOOLS tools) {
-			// Once a panel exists it is kept and the tools argument is ignored, so switching tools
-			// needs release first.
-			if(panel == null) {
+			// The panel is reused while the same tool is asked for; a different known tool detaches
+			// it and builds the matching one, while an unknown tool leaves it in place.
+			if(panel == null || panelTool != tools) {
+				BaseFragment2 created;
 				switch (tools) {
 					case P_BLUR:
-						panel = new BlurFragment();
+						created = new BlurFragment();
 						break;
 					case P_SILLHOUETTE:
-						panel = new SilhouettePanel();
+						created = new SilhouettePanel();
 						break;
 					case P_REMOVE_BG:
-						panel = new RemoveBgPanel();
+						created = new RemoveBgPanel();
 						break;
 					case P_VIDEO_BG:
-						panel = new OverlayPanel();
+						created = new OverlayPanel();
 						break;
 					case P_BLEND:
-						panel = new BlendOverlayFragment();
+						created = new BlendOverlayFragment();
 						break;
 					case P_DOUBLE_EXP:
-						panel = new DoubleExposureFragment();
+						created = new DoubleExposureFragment();
 						break;
 					default:
 						return new View(activity);
 				}
+				if (panel != null) {
+					panel.onDetach();
+				}
+				panel = created;
+				panelTool = tools;
 			}
 
 			// Passes panelIndex, which setPanelIndex sets and which starts at 0.
